The drawer click listener picks its behaviour from a bare integer, and callers have to know that 0 to 4 mean product list, model, image settings, Markdown and dark mode. Worse, any code outside that range falls into the dark-mode branch, so a mistyped or stale code silently flips the user's saved theme preference when tapped. The accepted actions should have readable names that callers can use instead of magic numbers. An unknown code should fail loudly as soon as the listener is created, not toggle dark mode on click. The existing codes must keep working.

The listener stores an `int action` from its constructor and switches on it in `onClick`. Cases 0, 1 and 2 start the product list, model and image setting activities. Case 3 flips the Markdown checkbox. Everything else lands in `default`, which reads `dark.mode` from `SampleCountPrefs.pref`, writes back the inverse, updates `modeImage` and calls `NightMode.apply()`. The header comment documents this openly: "Any other code flips the stored dark mode preference".

That catch-all is the real weakness. The drawer fragment builds the five listeners with the literals 0 through 4, and the dark-mode button uses 4. Nothing in the listener gives 4 any special meaning, though. It only works because 4 is not 0 to 3. A listener built with 5, -1 or a leftover code from a removed drawer item would behave exactly like the dark-mode button. It would change a persisted preference and restyle the whole app, with no error anywhere. A bug in wiring a new drawer item would show up as a theme flip, which is about the least obvious symptom possible.

I want two things: named codes callers can refer to, and rejection of anything unnamed. I am adding public static final int constants for the five actions, with the same values the callers already pass: ACTION_PRODUCT_LIST = 0, ACTION_MODEL = 1, ACTION_IMAGE_SETTING = 2, ACTION_MARKDOWN = 3 and ACTION_DARK_MODE = 4. Keeping the values identical means the Kotlin fragment keeps compiling and behaving the same with its literals. It can move to `DrawerClickListener.ACTION_MODEL` and the others whenever someone touches it. The switch labels move to the constants, and `default:` becomes `case ACTION_DARK_MODE:`, so dark mode is chosen explicitly rather than by exclusion.

The code suggests another option: keep the `default` branch and make it do nothing, or throw from `onClick`. Doing nothing would trade a wrong theme flip for a dead button, which is just as hard to notice. Throwing from `onClick` would crash only when a user taps the item, possibly long after the bad wiring shipped. The constructor is the one place every listener passes through, and it runs when the drawer is set up. So I am checking the range there and throwing IllegalArgumentException with the message "Unknown drawer action: " plus the code. That way a bad code surfaces the first time the drawer view is built in development.

I also considered a Java enum for the actions. It would be more type-safe, but it would break the `(DrawerFragment, int)` constructor the fragment calls and force a change outside this class. Plain int constants are additive and compatible. The range check works because the codes are contiguous from ACTION_PRODUCT_LIST to ACTION_DARK_MODE. If a code is added later, it should go at the end and the upper bound should move with it. I am writing the bound in terms of the constants, not the numbers, so that is a single obvious place to update.

Edge cases. With validation in the constructor, the switch no longer needs a default. Every accepted value has a case, and anything else never reaches `onClick`. The `action` field stays public final with the same meaning, so anything reading it still gets the code it passed in. Nothing about the dark-mode branch changes. It still reads with a false default, commits synchronously before `NightMode.apply()`, and picks `R.drawable.sun` when the old value was true and `R.drawable.night_mode` otherwise. The Markdown branch, with its `binding1` alias and its comment, is untouched.

Two examples. Today, `new DrawerClickListener(fragment, 4)` followed by a tap with `dark.mode` false stores true and shows `night_mode`. After the change, the same call hits `case ACTION_DARK_MODE` and gives exactly the same result. Today, `new DrawerClickListener(fragment, 7)` constructs fine, and a tap with `dark.mode` false also stores true and shows `night_mode`. After the change, that constructor call throws IllegalArgumentException("Unknown drawer action: 7"), and no preference is touched. The same goes for -1, which today also falls through to the dark-mode branch.

The header comment currently promises that any other code flips dark mode, which becomes false. I am rewriting it to name the constants, describe what each does, and say that other codes are rejected at construction.

A test should construct listeners with 0 through 4 and check none throw. It should assert that each constant equals the literal the fragment passes today. It should check that -1 and 5 throw IllegalArgumentException with the code in the message. An instrumented test could confirm that tapping the dark-mode listener still inverts `dark.mode` and sets the matching icon.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on drawer items, and the action code fixed at construction chooses the response.
- * Codes 0 to 2 open the product list, model and image setting screens, and code 3 toggles the
- * Markdown checkbox. Any other code flips the stored dark mode preference, updates the mode icon
- * and reapplies the night mode.
+ * The ACTION_ constants name the accepted codes: ACTION_PRODUCT_LIST, ACTION_MODEL and
+ * ACTION_IMAGE_SETTING open the product list, model and image setting screens, ACTION_MARKDOWN
+ * toggles the Markdown checkbox, and ACTION_DARK_MODE flips the stored dark mode preference,
+ * updates the mode icon and reapplies the night mode. Any other code is rejected when the
+ * listener is built, so a wrong code can no longer silently toggle dark mode.
  */
 package app.chat.ui;
 
@@ -20,8 +22,23 @@
 import theme.NightMode;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Opens the product list screen. */
+    public static final int ACTION_PRODUCT_LIST = 0;
+    /** Opens the model setting screen. */
+    public static final int ACTION_MODEL = 1;
+    /** Opens the image setting screen. */
+    public static final int ACTION_IMAGE_SETTING = 2;
+    /** Toggles the Markdown checkbox. */
+    public static final int ACTION_MARKDOWN = 3;
+    /** Flips the stored dark mode preference. Keep this the highest code. */
+    public static final int ACTION_DARK_MODE = 4;
+
     public final DrawerFragment fragment;
     public DrawerClickListener(DrawerFragment fragment, int action){
+        // The codes are contiguous, so anything outside this range has no action.
+        if (action < ACTION_PRODUCT_LIST || action > ACTION_DARK_MODE) {
+            throw new IllegalArgumentException("Unknown drawer action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
     }
@@ -29,25 +46,25 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PRODUCT_LIST:
                 @NotNull Intent productListIntent =
                         new Intent(fragment.requireContext(), ProductListActivity.class);
                 fragment.startActivity(productListIntent);
                 break;
 
-            case 1:
+            case ACTION_MODEL:
                 @NotNull Intent modelIntent =
                         new Intent(fragment.requireContext(), ModelActivity.class);
                 fragment.startActivity(modelIntent);
                 break;
 
-            case 2:
+            case ACTION_IMAGE_SETTING:
                 @NotNull Intent imageSettingIntent =
                         new Intent(fragment.requireContext(), ImageSettingActivity.class);
                 fragment.startActivity(imageSettingIntent);
                 break;
 
-            case 3:
+            case ACTION_MARKDOWN:
                 assert fragment.binding != null;
                 DrawerBinding binding1 = fragment.binding;
                 assert fragment.binding != null;
@@ -55,7 +72,8 @@
                 // here.
                 binding1.markDownCheckBox.setChecked(!fragment.binding.markDownCheckBox.isChecked());
                 break;
-            default:
+            case ACTION_DARK_MODE:
+                // No default: the constructor only accepts the codes handled above.
                 // Reads the old value, defaulting to false, and stores its inverse. commit writes
                 // synchronously, so the new flag is saved before NightMode.apply runs.
                 boolean darkMode = SampleCountPrefs.pref.getBoolean("dark.mode", false);
